Saving the account screenshot to the gallery is unreliable. The method gives the caller no way to know whether the picture was stored. The gallery entry carries no display name or dates, so it may sort in the wrong place. On Android 10 and later it is not put in the Pictures collection and is not kept hidden while it is being written. Capturing a view that has not been laid out yet crashes with a zero-size bitmap.

The screenshot should always land in the gallery properly named, dated and placed. A failed save should leave no empty entry behind, and the caller should be told it failed.

Today `saveImageToGallery` hands the bitmap to `MediaStore.Images.Media.insertImage`. It passes only a title built as "account_" plus the current milliseconds, and an empty description. The method is void, and the URL string that insertImage returns is thrown away. A null return means the save failed, so the caller cannot tell a stored screenshot from a lost one. The method also carries `@SuppressWarnings("deprecation")`, which shows the helper is already deprecated on current platforms.

The helper fills in very little. It writes the title, description and MIME type, then compresses the JPEG into the new entry. It sets no display name and no date taken or date added. Galleries sort on those dates, so the account picture probably shows up far down the list or under a wrong day. It also sets no relative path and no pending flag on Android 10 and later. Where the picture lands is left to the provider, and other apps can see a half-written file while the JPEG is being streamed in.

The only caller today is the user-name screen. It captures a layout with `getCacheBitmapFromView` and passes the result straight to `saveImageToGallery`, ignoring any result. The point of that screen is that the user keeps a copy of the account details, so a silent failure is the worst outcome. The user believes the card is saved when it is not.

`getCacheBitmapFromView` has its own trap. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` directly. If the view has not been through a layout pass, for example when the capture runs from `onCreate` or the view is built off screen, both sizes are 0. `createBitmap` then throws IllegalArgumentException and the save never happens.

I want to write the entry myself through the `ContentResolver` instead of going through insertImage. The first step inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with complete values. Next it opens an output stream on the returned Uri, compresses the bitmap into it and closes the stream. On Android 10 and later it then clears the pending flag. insertImage itself follows the same insert, open and compress steps, so older versions that accept insertImage should accept this too. The difference is that every step is now mine to check.

The values go into a small private helper that takes the timestamp. The title stays "account_" plus milliseconds, and the description stays "", so anything that reads those columns sees what it sees today. The display name becomes the title plus ".jpg" and the MIME type is "image/jpeg". `DATE_ADDED` and `DATE_MODIFIED` are in seconds and `DATE_TAKEN` in milliseconds, all from the same instant. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` does it add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. These columns are resolved through `MediaStore.Images.Media`, which inherits them, and `Environment` is already imported. Referencing the Q constants probably needs a compile SDK of 29 or higher, which still has to be checked in the build. They are only touched behind the version check, so older devices never see them.

The JPEG quality stays at 50, the value the framework helper uses, so the stored file is the same size and quality as before. Only the metadata around it changes.

Failure handling is the core of the feature. One try block covers the insert, the open, the compress, the close and the pending update. A null Uri returns false straight away, since nothing was created. A null stream or a false return from compress is turned into an IOException so that it reaches the same cleanup path as a real error. In the catch, the stream is closed quietly if it is still open. The row is deleted if one was created, so a failed save leaves no empty or permanently pending entry in the gallery. Then the method returns false.

The delete is wrapped as well, so a second failure cannot escape. I catch Exception broadly, as `getMacAddres` already does, because insertImage swallowed everything internally. A missing storage permission on old devices surfaces from insert as a SecurityException. Today the method never throws, and it must stay that way. The only new outcome the caller sees is the boolean.

Changing the return type from void to boolean is source compatible. The existing caller uses the method as a statement, so it still compiles and still saves the picture. It can later show a message when false comes back.

For the capture, if width or height is not positive, I measure the view with an UNSPECIFIED spec in both directions. Then I take the measured size and lay the view out at 0,0 with that size before drawing. A view that is already laid out keeps its current size, exactly as now. A view that still measures to nothing gets null instead of an exception. For that reason `saveImageToGallery` starts by returning false for a null bitmap, so the existing one-line call chain turns "nothing to capture" into a false result rather than a crash. The javadoc of both methods has to say this, and the class comment should mention gallery saving next to the other duties.

One edge case is the layout call on a view that is attached but not yet laid out. It places the view at 0,0 until the next real layout pass replaces those bounds. That is harmless for a capture. A wrap-content card measured without limits may come out wider than it would be on screen, but that is better than an exception.

Take two inputs. First, a laid-out card at time 1700000000000. Today that gives a gallery row titled "account_1700000000000" with no display name and no dates, and nothing returned. With the new code the row has display name "account_1700000000000.jpg", date taken 1700000000000 and date added 1700000000. On Android 10 and later it sits under Pictures and becomes visible only after the write. The method returns true. Second, the same capture before layout, with width and height 0. Today `createBitmap` throws IllegalArgumentException. Now the view is measured, and its measured size is used if positive. Otherwise the capture gives null and the save returns false.

A test on a device or emulator should pin down the boolean for a normal save. It should query the new row and check the display name, mime type and that date taken is close to now, and on Android 10 and later the Pictures relative path with pending cleared. A forced failure, such as a recycled bitmap whose compress fails, should return false and leave no row behind. Another test should check that an unlaid view no longer throws and that a null bitmap returns false.

@@ -1,5 +1,7 @@
 package com.dradevel.sdk.milusdk.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,13 +15,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.Collections;
 
 /**
- * Device facts, storage paths and other-app checks. The String getters that net.Api sends as HTTP
+ * Device facts, storage paths, gallery saving and other-app checks. The String getters that net.Api sends as HTTP
  * headers (brand, model, version, game id, MAC) never return null and return only printable ASCII.
  */
 public class DeviceUtil {
@@ -159,20 +163,93 @@
     }
 
     /**
-     * Adds the bitmap to the system gallery as a JPEG.
-     */
-    @SuppressWarnings("deprecation")
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "account_" + System.currentTimeMillis(), "");
+     * Adds the bitmap to the system gallery as a JPEG named "account_<millis>.jpg", dated now so it
+     * sorts with the newest pictures. On Android 10 and later it goes to Pictures and stays hidden
+     * from other apps until fully written. Returns false, leaving no entry behind, when the bitmap
+     * is null, the gallery refuses the entry or the JPEG cannot be written; never throws.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    newGalleryImageValues(System.currentTimeMillis()));
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                throw new IOException("JPEG not written");
+            }
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gallery columns for a screenshot taken at the given time (milliseconds).
+     */
+    private static ContentValues newGalleryImageValues(long now) {
+        String title = "account_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
     }
 
     /**
      * Draws the view, at its current size, on white into a new bitmap (white, because the gallery
-     * copy is a JPEG, which has no transparency).
+     * copy is a JPEG, which has no transparency). A view not laid out yet is first measured and laid
+     * out at its natural size; null when it still has no size.
      */
     public static Bitmap getCacheBitmapFromView(Context context, View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
